Ten minutes after it starts, the monitor service asks for bind-phone info and may open the bind-mobile screen, even if the user has moved on to another app. The screen then appears over something unrelated, or goes unseen, and the once-only gift prompt is used up. If the app is in the background when the countdown ends, the prompt should wait until the app is in front again and appear shortly afterwards. If the user leaves while the info is loading, nothing should open and the prompt should remain available for a later run.

When the countdown reaches 0, the consumer looks at one thing only, the per-user flag under key_need_check_show_obtain_gift. If it is false the service stops, otherwise requestBindInfo runs. When the answer says the phone is not bound and carries guide content, SingleBindMobileActivity is started and the flag is set to false. Nowhere on that path does the code ask whether the app is actually in front of the user, and ten minutes is ample time for someone to have switched away.

The cost is more than an awkward moment. The flag is cleared right after the start call, and the header comment says each setting of the flag shows the prompt at most once. So a screen opened over another app, or one that the platform declines to show from the background, still spends the only chance. The user who most needs the prompt later will not get it until the flag is set again.

The class already has the means to tell. isForeground walks the running processes, matches on the package name and compares the importance with IMPORTANCE_FOREGROUND. I want to use that rather than register activity lifecycle callbacks, which would need a hook on the application object and a second notion of being in front. Polling is cruder than a callback, but the service already lives on an RxJava interval, so a second, slower one fits what is there.

I keep the flag check ahead of the foreground check. A user with nothing pending should still see the service end as soon as the countdown does, whether or not the app is in front. Only when the flag is set and the app is in the background does the service wait. Moving both checks into one method, checkBindPrompt, lets the wait come back through the same door, so the flag is read afresh with whichever user id is current at that time. If the flag was cleared in the meantime, or the account changed to one whose flag is not set, the service simply stops.

The wait ticks every three seconds on the main thread, filters on isForeground and takes the first tick that passes. Three seconds is short enough that the prompt still feels tied to coming back, and long enough that asking for the process list is not a constant chore. I store it in timerDisposable, the field onDestroy already disposes, so a destroyed service does not leave it ticking. The price is that the service can now outlive the ten minutes for as long as the app stays in the background with the flag set. I accept that, because nothing is requested from the server during the wait, and if the system stops the service the flag is still set.

There is a second gap between sending the request and getting the answer. The user can leave in that window, so the condition that guards the start call also needs isForeground. I considered going back to waiting from there, but the request's subscription is not held anywhere, so an answer arriving after the service is destroyed could start a timer that nothing disposes. Leaving the flag set and letting the service stop is safer, and the next run can ask again.

Take a user whose flag is true, whose phone is reported as 0 with a guide, and who switches away at 590 seconds and returns at 640. Today the request goes out at about 600 seconds, the screen is started while another app is in front, and the flag becomes false. With the wait, checks fall at roughly 603, 606 and so on, the one near 642 finds the app in front, and only then is the info requested and the screen opened. If the same user never leaves, isForeground is true at 600 and the request goes out at that moment, as it does now.

isForeground needs one small reinforcement now that the prompt depends on it. The platform documents that getRunningAppProcesses may return null, and the loop would throw on that. Treating a missing list as not in front just means another check three seconds later. If the wait itself fails for some other reason, I stop the service so that it does not linger with no timer behind it.

The main tab activity starts this service with a plain Intent and no extras, so that call needs no change. The header comment and the one on timerDisposable both describe a countdown and no wait after it, so they have to mention the wait as well.

A test should pin down four cases at the end of the countdown: flag false in the background stops without a request; flag true in front requests at once; flag true in the background requests nothing until isForeground turns true, and then exactly once; and an unbound answer arriving in the background opens nothing and leaves the flag true. Destroying the service during the wait should also be covered, with no request following. A test scheduler in place of the io and main-thread ones would probably make the timing easy to drive.

@@ -2,7 +2,9 @@
  * Waits ten minutes after creation and then, if the logged-in user's gift-check flag is still set,
  * asks the login service for bind-phone info and may open the single bind-mobile screen. onCreate
  * builds the login service and starts a one-second RxJava interval, whose values are mapped to a
- * countdown from 600 to 0; only the 0 value acts. Every path after that value calls stopSelf, and
+ * countdown from 600 to 0; only the 0 value acts. If the app is in the background at that point,
+ * the service checks every three seconds and goes on once the app is in front again. Apart from
+ * that wait, every path after the 0 value calls stopSelf, and
  * onDestroy disposes the timer. The flag is the per-user key LoginBgIntentService sets to true at
  * login. It is cleared here once the screen is opened, so each setting of the flag shows the
  * prompt at most once.
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,7 +40,8 @@
 public class MonitorTimeService extends Service {
 
     /**
-     * Held so startTimer and onDestroy can cancel the running countdown.
+     * The running countdown or, after it, the wait for the app to come back to the front. Held so
+     * startTimer, waitForForeground and onDestroy can cancel it.
      */
     Disposable timerDisposable;
     MainLoginService mLoginService;
@@ -69,6 +73,10 @@
         if (am != null) {
             // get the info from the running app processes
             List<ActivityManager.RunningAppProcessInfo> taskList = am.getRunningAppProcesses();
+            // The platform may hand back no list at all; that counts as not in front.
+            if (taskList == null) {
+                return false;
+            }
             for (ActivityManager.RunningAppProcessInfo appProcess : taskList) {
                 if (appProcess.processName.equals(getPackageName())) {
                     return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -105,13 +113,7 @@
                         // Only the final value triggers work; all earlier ticks do nothing.
                         if (aLong == 0) {
 
-                            // A missing flag defaults to false. If the flag is false here, no
-                            // request is made and the service stops.
-                            if (!(boolean) SPUtils.get("key_need_check_show_obtain_gift" + LoginController.getMasterUserId(), false)) {
-                                stopSelf();
-                                return;
-                            }
-                            requestBindInfo();
+                            checkBindPrompt();
                         }
 
                     }
@@ -123,6 +125,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs when the countdown is over, and again when the app is back in front after a wait.
+     */
+    private void checkBindPrompt() {
+        // A missing flag defaults to false. If the flag is false here, no request is made and the
+        // service stops.
+        if (!(boolean) SPUtils.get("key_need_check_show_obtain_gift" + LoginController.getMasterUserId(), false)) {
+            stopSelf();
+            return;
+        }
+        if (!isForeground()) {
+            waitForForeground();
+            return;
+        }
+        requestBindInfo();
+    }
+
+    /**
+     * Checks every three seconds whether the app is in front and, the first time it is, goes back
+     * to checkBindPrompt, which reads the flag again.
+     */
+    private void waitForForeground() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+
+        timerDisposable = Observable.interval(3, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return isForeground();
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        checkBindPrompt();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        stopSelf();
+                    }
+                });
     }
 
     private void requestBindInfo() {
@@ -131,8 +182,10 @@
             public void accept(BindPhoneInfo bindPhoneInfo) {
                 if (bindPhoneInfo != null) {
                     // The screen opens only when the server reports the phone as not bound (0) and
-                    // also supplies guide content.
-                    if (bindPhoneInfo.getPhoneBinded() == 0 && bindPhoneInfo.getPhoneGuide() != null) {
+                    // also supplies guide content, and the app is still in front. If the user left
+                    // during the request, the flag stays set for a later run.
+                    if (bindPhoneInfo.getPhoneBinded() == 0 && bindPhoneInfo.getPhoneGuide() != null
+                            && isForeground()) {
                         SingleBindMobileActivity.start(MonitorTimeService.this,bindPhoneInfo);
                         //配置只使用一次
                         SPUtils.put("key_need_check_show_obtain_gift" + LoginController.getMasterUserId(), false);
